An article row always behaves as if it can be tapped, even when no listener has been set. The root shows press feedback and the arrow icon invites a tap, but the click does nothing. Setting or clearing the listener later never changes this, because the row is made clickable once on the full rebind and the listener change is otherwise ignored. The row should offer a click, both through clickability and through the arrow, only while a listener is present. It should follow the listener as it is set or cleared. Rows without a listener should read as plain, non-interactive content.

Today the binding keeps three dirty bits: bit 0 for the article, bit 1 for the listener and bit 2 for a full rebind. executeBindings tests two masks. 0x5 covers the article or a full rebind and drives the image and the five text views. 0x4 covers only the full rebind, and it calls rootLayout.setOnClickListener(clickListener). setListener sets bit 1 and requests a rebind, but nothing in executeBindings ever tests bit 1. The comment in setListener says so, and so does the one in hasPendingBindings.

The effect is that the root's click wiring ignores the listener entirely. The constructor ends in invalidateAll, which sets the flags to 0x4, so the first pass always attaches clickListener. Attaching any click listener also makes the view clickable. From then on the row shows ripple or pressed state and takes focus as a clickable item. When the user taps it, onClick finds mItemModel null and silently does nothing. The arrow view, which mapBindings finds by id in slot 7, is never touched by the binding, so it stays visible on every row. For a row with no listener, the layout shows a tap affordance that leads nowhere, and screen readers announce an actionable item that has no action.

What I want is for bit 1 to mean something. Whenever the listener changes, and on every full rebind, the binding decides whether the row is interactive. With a listener, the root gets clickListener, is clickable and shows the arrow. Without one, the root gets no click listener, is explicitly not clickable and hides the arrow. That makes the block test 0x6 instead of 0x4, because bit 1 and bit 2 are exactly the two reasons the answer can change. The article bit plays no part in it.

One platform detail matters here. View.setOnClickListener makes the view clickable before it stores the listener, and it does that even when the argument is null. So passing null alone would still leave the row looking tappable. I therefore follow it with setClickable carrying the same boolean. The order matters: setClickable must come after setOnClickListener, or the listener call would turn clickability back on.

For the arrow, I need a reference to the view. It already goes to the superclass constructor as the first ImageView from bindings[7]. I would rather not guess at the superclass's field name, so the constructor keeps its own private final arrowView, cast from the same slot. It needs no setTag(null), because the arrow carries no binding tag; it is the one view found through sViewsWithIds. I give the field a name that the superclass is unlikely to use already. Even if it collided, a private field in this class would only shadow the superclass one.

I hide the arrow with INVISIBLE rather than GONE. The text views in the ConstraintLayout may well be constrained against the arrow. With GONE the row's geometry would shift depending on whether a listener is set, and rows in a list would stop lining up. INVISIBLE keeps the measured layout identical and removes only the visual cue. If the layout later wants the space reclaimed, that is a one-word change, but it is a design decision and not part of this fix.

I considered a second approach. I could keep attaching clickListener once and make onClick decide. The code already suggests that, since onClick reads mItemModel at click time and checks it for null. But that only handles the tap. It cannot remove the press feedback or the arrow, because those are decided when the view is configured, not when it is clicked. Another option is to toggle only the arrow and leave clickability alone. That still leaves an invisible-affordance row that reacts to touch. The dirty-bit mechanism already exists for exactly this kind of view state, so using bit 1 is the natural fit.

executeBindings has to read the listener once, the same way it localizes the article. So it gets a local listener copied from mItemModel and a listenerJavaLangObjectNull boolean, following the naming already used for the article. The image and text block is untouched: it still tests 0x5 and still receives the same values. A pass triggered only by setListener, with flags 0x2, does not reload the image or reset any text, because 0x2 & 0x5 is 0.

Here are some concrete cases. A freshly built binding with no listener runs its first pass with flags 0x4. Today that pass attaches clickListener, so the root is clickable and the arrow is visible. Under the new lines, 0x4 & 0x6 is nonzero and listener is null. So the root receives a null click listener, setClickable(false) leaves it non-clickable, and the arrow becomes INVISIBLE. Now suppose setListener is called with a callback afterwards. The flags become 0x2. Today nothing happens, since 0x2 & 0x5 and 0x2 & 0x4 are both 0. Under the new lines, 0x2 & 0x6 is 2, so the pass attaches clickListener, makes the root clickable and shows the arrow. Setting the listener back to null reverses all three.

If setArticle and setListener are both called before the first pass, the flags are 0x7. Both blocks run and the result reflects the final values of both fields, because each is read once at the top of the pass. A setter racing a pass is still covered by the existing copy-and-clear under the lock: its bit lands in the fresh mDirtyFlags and schedules another pass.

onClick keeps its null check. Between setListener(null) and the next executeBindings pass, the root still carries clickListener, so a tap in that short window can still reach onClick with no listener. The check makes that tap harmless. I only reword its comment, since a click with no listener is now the exception rather than the normal state of a listener-less row.

Several comments become false and must be corrected. The file header says the root is clickable unconditionally and that the arrow is only found by id. The mDirtyFlags comment lists bit 1 as merely "listener". invalidateAll's comment names 0x5 and 0x4 as the masks; both masks still contain bit 2, so replacing the flags with 0x4 remains enough, but the mask named must now be 0x6. hasPendingBindings says bit 1 leads to no view work. setListener says bit 1 is never tested. The comment above the old 0x4 block says the listener is attached only on a full rebind. All of these get rewritten to match.

What callers notice: rows bound without a listener are no longer clickable, no longer show press feedback, and hide the arrow. Rows that have a listener behave as before. The construction path used by the mapper is unchanged: the public constructor has the same signature, the slot count stays 8, and setVariable still accepts ids 27 and 9.

A test should pin down the transitions on a binding built from an inflated layout. After executePendingBindings with no listener, the root's isClickable is false, hasOnClickListeners is false, and the arrow's visibility is INVISIBLE. After setListener with a callback and another executePendingBindings, the root is clickable, performClick invokes the callback with the current article, and the arrow is VISIBLE. After clearing the listener, the first state returns. A further check should confirm that setListener alone leaves the text views' contents and the loaded image untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a FavoriteNotification and a Callback to an eight-slot layout: an image, five text views
- * and a clickable ConstraintLayout root, plus an arrow view found only by id. Each setter stores
+ * and a ConstraintLayout root, plus an arrow view found only by id. Each setter stores
  * its value in an inherited field, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears the flags, reads the notification once and pushes its
  * values into the views. Clicks on the root reach onClick through a ClickHandler built with id 1,
- * and onClick reads the current listener and notification when the click happens. The constructor
- * tags the views and builds that handler before its final invalidateAll.
+ * and onClick reads the current listener and notification when the click happens. The root only
+ * takes clicks, and the arrow is only shown, while a listener is set; without one the row is a
+ * plain, non-clickable display. The constructor tags the views and builds that handler before its
+ * final invalidateAll.
  */
 package app.databinding;
 
@@ -43,10 +45,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The arrow from slot 7; it is the tap affordance and follows the listener.
+    @NonNull
+    private final android.widget.ImageView arrowView;
     // listeners
     private final android.view.View.OnClickListener clickListener;
 
-    // bit 0: article, 1: listener, 2: rebind all
+    // bit 0: article, 1: listener (click wiring and arrow), 2: rebind all
     private long mDirtyFlags = -1L;
 
     public ArticleDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +77,8 @@
         this.image2.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The arrow carries no binding tag, so there is nothing to clear on it.
+        this.arrowView = (android.widget.ImageView) bindings[7];
         this.text1.setTag(null);
         this.text2.setTag(null);
         this.text3.setTag(null);
@@ -87,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than ORed: 0x4 alone is enough, because every block in
-            // executeBindings tests a mask that contains bit 2 (0x5 and 0x4).
+            // executeBindings tests a mask that contains bit 2 (0x5 and 0x6).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,8 +103,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending, including bit 1 from setListener, even though bit
-            // 1 leads to no view work.
+            // Any nonzero bit counts as pending, including bit 1 from setListener, which updates
+            // the root's click wiring and the arrow.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -123,8 +130,8 @@
     public void setListener(@Nullable Callback Listener) {
         this.mItemModel = Listener;
         synchronized (this) {
-            // Bit 1 is never tested in executeBindings. onClick reads mItemModel when the click
-            // happens.
+            // Bit 1 makes executeBindings attach or detach the click and show or hide the arrow.
+            // onClick still reads mItemModel when the click happens.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -161,6 +168,10 @@
         // localize variables for thread safety
         // article
         FavoriteNotification article = mHeaderModel;
+        // listener
+        Callback listener = mItemModel;
+        // listener != null
+        boolean listenerJavaLangObjectNull = false;
         // article.buildDiffHtml()
         Spanned articleBuildDiffHtml = null;
         // article.formatCreatedAt()
@@ -206,10 +217,16 @@
             TextViewBindingAdapter.setText(this.text4, articleBuildDiffHtml);
             TextViewBindingAdapter.setText(this.text5, articleTitle);
         }
-        // The listener is attached only on a full rebind; it needs no variable, because onClick
-        // reads the fields itself.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+        // 0x6 means bit 1 (listener) or bit 2 (rebind all). The row offers a click only while a
+        // listener is set; onClick still reads the fields itself when the click happens.
+        if ((dirtyFlags & 0x6L) != 0) {
+            listenerJavaLangObjectNull = (listener) != (null);
+            this.rootLayout.setOnClickListener(listenerJavaLangObjectNull ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the state is set
+            // afterwards to match the listener.
+            this.rootLayout.setClickable(listenerJavaLangObjectNull);
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a listener.
+            this.arrowView.setVisibility(listenerJavaLangObjectNull ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -224,7 +241,8 @@
         // article
         app.notification.FavoriteNotification article = mHeaderModel;
 
-        // With no listener set, a click does nothing; the article handed over may be null.
+        // The root is detached once a pass sees no listener, but a click can still arrive before
+        // that pass runs; it then does nothing. The article handed over may be null.
         listenerJavaLangObjectNull = (listener) != (null);
 
         if (listenerJavaLangObjectNull) {
